The host filter in `filterContent` always receives relative `src` and `href` values as they are, even though a base URL can be passed. That base is documented as reserved and never used. When a base is given, those references should be resolved against it before the filter sees the fragment.

`filterContent` takes a `base` argument but only cleans the content and passes it to the host's `Function`. Its javadoc calls `base` "reserved for the base URL of the content", and nothing reads it. A fragment with `<img src="pic.png">` therefore reaches the filter unchanged. The filter cannot tell which document the fragment came from, so it cannot make that reference absolute itself. `resolveUrl` already does single-URL resolution with the right fallbacks, so the gap is only that `filterContent` ignores the argument.

I want the resolution to run after `cleanContent`, so only the body part is touched, and before the filter is applied. A private helper scans the fragment with a case-insensitive pattern. The pattern matches `src` or `href` preceded by whitespace, then `=`, then a value in matching single or double quotes. Each value goes through `resolveUrl`, and the match is rebuilt with `appendReplacement` using `Matcher.quoteReplacement`, so `$` or `\` in a URL cannot break the replacement. I am not doing a full HTML parse, because this class already handles markup with regexes (`BODY`, `ENCODING`). I am also not making the helper public: the only need is inside `filterContent`, and the existing signature already carries the base.

Edge cases:
- A null base returns the fragment as it is. The one call site of `filterContent` in `EditLiveBean` passes null, so its behaviour stays exactly as today.
- Empty values and `#anchor` references are kept, because resolving them would turn an in-page link into a link to the base document.
- Values with an unknown scheme such as `javascript:` make `new URL` throw `MalformedURLException`, and `resolveUrl` then returns them unchanged. `mailto:` values come back as they were.
- Requiring whitespace before the attribute name keeps `data-src` from matching.

A test should check these cases:
- With base `http://host/docs/page.html`, `<img src="pic.png">` reaches the filter as `<img src="http://host/docs/pic.png">`. Today it arrives as `<img src="pic.png">`.
- `<a href='#top'>` stays unchanged.
- A null base passes `<a href="x.html">` through as before.

@@ -19,6 +19,9 @@
 
     private static final Pattern ENCODING =
         Pattern.compile("^\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    private static final Pattern URL_ATTRIBUTE =
+        Pattern.compile("(\\s(?:src|href)\\s*=\\s*)([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private ContentUtils()
     {
@@ -193,10 +196,36 @@
      * Cleans the fragment as {@link #cleanContent(String)} does and then hands it to the host's
      * filter, a {@link Function} from String to String.
      *
-     * @param base reserved for the base URL of the content; may be null
+     * @param base base URL against which relative src and href attributes are resolved before
+     *        filtering; may be null to leave them as they are
      */
     public static String filterContent(String content, String base, Object filter)
     {
-        return (String) ((Function) filter).apply(cleanContent(content));
+        return (String) ((Function) filter).apply(resolveUrls(cleanContent(content), base));
+    }
+
+    /**
+     * Resolves the src and href attribute values of the fragment against the base, keeping empty
+     * values and in-page anchors. A null base leaves the fragment as it is.
+     */
+    private static String resolveUrls(String fragment, String base)
+    {
+        if (base == null)
+        {
+            return fragment;
+        }
+        Matcher m = URL_ATTRIBUTE.matcher(fragment);
+        StringBuffer sb = new StringBuffer();
+        while (m.find())
+        {
+            String url = m.group(3);
+            if (url.length() > 0 && !url.startsWith("#"))
+            {
+                url = resolveUrl(base, url);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + m.group(2) + url + m.group(2)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 }
